The clear icon on this field is fragile to use and its listener hook does nothing. A finger that lands anywhere on the field and happens to lift over the icon wipes the text. So does a press on the icon that is dragged far above or below the view before lifting. Meanwhile `setListener` accepts a `ClearListener` but ignores it, and the interface has no callback, so screens cannot react when the user clears the field. The icon should clear only on a real tap that starts and ends on it, and then tell the registered listener.

Today `onTouch` decides everything from a single event. If the right compound-drawable slot is filled and the event's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed. If that event is an `ACTION_UP`, the text is set to the empty string. Nothing ties the up to an earlier down, and nothing looks at y. The header comment describes the same rule: it empties the field "when a touch lifts inside that icon's area".

That rule goes wrong in two ways. Take a width of 600, a right padding of 20 and a 48 px icon, so the threshold is 532, and a view 80 px tall. Suppose a user puts a finger down at (100, 30) to place the cursor, slides right and lifts at (550, 30). The down goes to the normal EditText handling. The up lands past 532 and the text is wiped, although the user never meant to press the icon. In the second case a press starts on the icon at (550, 30), the user changes their mind, drags up off the view and lifts at (550, -40). The x test still passes and the field is cleared, because y is never checked. A tap is normally cancelled by leaving the target, and here it is not.

The third gap is the listener. The class declares `ClearListener listener`, a public `setListener(ClearListener)` with an empty body, and an empty `ClearListener` interface. Any caller that registers a listener gets nothing back. A screen that wants to reset an error hint or disable a submit button when the phone number or group name is cleared has no hook for it. The only option would be to watch text changes in general, and that cannot tell a deliberate clear from backspacing.

I want the icon to behave like a button. The press has to begin on the icon and end on it, and only then is the field cleared and the listener told. For this I add a `clearPressed` flag. An `ACTION_DOWN` inside the icon area sets it and is consumed, as today. `ACTION_MOVE` events are consumed while the flag is set, so the caller's touch listener does not see half of a gesture it never saw start. On `ACTION_UP` with the flag set, I reset the flag, clear the field only if the up is still inside the icon area, and consume the event either way. `ACTION_CANCEL` with the flag set just resets it and is consumed. Any event that does not belong to an icon press falls through to the stored `touchListener`, or returns false, exactly as the non-icon path does now.

The outer guard changes from "slot is non-null" to "slot is non-null or a press is in progress". The reason is focus. The icon slot empties whenever focus leaves the field, through `setClearIconVisible(false)` in `onFocusChange`. If that happens in the middle of an icon press, the remaining events should still be absorbed and the flag still reset on up or cancel. Without the extra clause, the up would reach the caller's listener and the flag would stay set, leaking into the next gesture.

The hit test moves into a small `isInClearIcon(MotionEvent)` helper, because both down and up need it. It returns false when the slot is null. That keeps the current rule that a hidden icon's area swallows nothing, and it means an up after the icon was hidden mid-press clears nothing. The x bound keeps today's threshold, including the padding strip to the right of the icon, which is a generous touch target users may rely on. It adds an upper bound of `getWidth()`, because once a gesture has started, up and move events can report coordinates outside the view. y must lie between 0 and `getHeight()`. I do not narrow y to the drawable's own height. The icon is small, and the full row height is the touch target users already get today, so only leaving the view should cancel.

For reporting, I add a private `clearText()` that calls `setText("")` and then `listener.onClear(this)` if a listener is set. `setListener` finally stores its argument in the existing field. Clearing first and notifying second means that when the callback runs, the field is already empty. The text watcher registered in `init` will also already have run `onTextChanged`, which hides the icon while the field is focused. A listener that reads `getText()` or checks the icon therefore sees the final state.

The callback needs a method on `ClearListener`. The interface is public and currently empty, so code elsewhere in the program may well implement it, probably with an empty anonymous class, since there was nothing to implement. An abstract method would break those classes. I make `onClear(ClearableEditText view)` a default method with an empty body instead. Existing implementations keep compiling and simply ignore the event, and new ones override it. This relies on Java 8 default methods. A project built on AndroidX with `AppCompatEditText` is almost certainly on a toolchain that desugars them, but the build's language level still has to be checked. I pass the view itself so that one listener can serve several fields.

Another approach the code invites is to keep the single-event test and add only the y check. That fixes the drag-off case but not the drag-in case: a gesture that started as cursor placement could still end as a clear. The down has to be remembered somewhere, and a boolean field is the least state that does it. I considered reusing the view's pressed state or a click listener on the drawable, but compound drawables have no click support, and the view's own click handling is bypassed whenever `onTouch` returns true. A flag local to this touch logic stays contained.

Caller-visible changes are limited to the clear gesture and the new callback. A down outside the icon followed by an up inside no longer clears. That up and the moves before it are no longer swallowed, so the EditText and any caller touch listener now see the whole gesture. A press that leaves the view before lifting no longer clears. Taps on the icon behave as before, and a listener passed to `setListener` is now called once per such tap. The binding classes only look the view up by type, so they are untouched. The comments need mending too. The header comment now says the touch must start and lift inside the icon and names the listener. The comment inside `onTouch` about consuming every action in the area becomes one about consuming every action of a press that began on the icon, and the worked 532 example moves into the helper and mentions the height.

Replaying the earlier examples under the new lines: down at (550, 30) and up at (560, 35) sets the flag, then clears the field and calls `onClear` once. Down at (100, 30) and up at (550, 30) never sets the flag, so the up falls through and the text stays. Down at (550, 30) and up at (550, -40) sets the flag, fails the y test on up, resets the flag, consumes the up and leaves the text. A cancel after a down on the icon resets the flag without clearing.

Tests should pin down these cases with synthetic `MotionEvent`s on a focused field holding text. They should also check that `onClear` is not called when the icon is hidden, that a listener implemented without overriding `onClear` still works, and that a gesture after a cancelled icon press is handled as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch lifts inside that icon's area. The view registers
+ * text, and empties the field when a touch both starts and lifts inside that icon's area, then
+ * tells the ClearListener set through setListener. The view registers
  * itself as its own touch and focus listener through super, while the overridden setters only
  * store the caller's listeners, which it calls after its own handling.
  */
@@ -26,6 +27,8 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private ClearListener listener;
+    // True from a DOWN inside the icon area until the matching UP or CANCEL.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -82,18 +85,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The slot is non-null only while the icon is shown, so the area of a hidden icon does not
-        // swallow touches.
-        if (getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // With a width of 600, right padding of 20 and a 48 px icon, touches with x above 532
-            // hit the icon.
-            if (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every action in that area is consumed, DOWN included, and the caller's touch
-                // listener does not see it.
-                return true;
+        // swallow new touches. A press already begun on the icon is still tracked to its end.
+        if (getCompoundDrawables()[2] != null || clearPressed) {
+            boolean inIcon = isInClearIcon(event);
+            // Every action of a press that began on the icon is consumed, DOWN included, and the
+            // caller's touch listener does not see it. Other gestures pass through untouched.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (inIcon) {
+                        clearPressed = true;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearPressed) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        if (inIcon) {
+                            clearText();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         if (touchListener != null) {
@@ -110,7 +135,28 @@
                 getCompoundDrawables()[3]);
     }
 
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // With a width of 600, right padding of 20 and a 48 px icon, touches with x above 532
+        // hit the icon, as long as they stay within the view's width and height.
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (listener != null) {
+            listener.onClear(this);
+        }
+    }
+
     public void setListener(ClearListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -124,6 +170,12 @@
     }
 
     public interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The default does nothing,
+         * so existing implementations keep working unchanged.
+         */
+        default void onClear(ClearableEditText view) {
+        }
     }
 
     private static void log(String msg) {
